The settings dialog that picks the default video player swaps its central panel in two places: once when entering edit mode and once when the edited list is validated. Each place repeats the same remove, add at the top position, flag update and re-layout steps. These should live in one place so the two transitions cannot drift apart. Behaviour must stay exactly as it is.

In actionPerformed the dialog moves between two central panels. When the edit button of playersPan is clicked, it removes playersPan from the content pane, adds editablePlayersPan at index 0, sets edition to true and calls validate(). When bValidate is clicked in edit mode, after saving the players, it removes editablePlayersPan, builds a fresh PlayersPan with its own edit listener, adds it at index 0, sets edition to false and calls validate(). These are the same four steps, copied with different panels and a different flag value. Only the validate copy has comments explaining why index 0 is used and why validate() is needed. If someone later changes how the swap works, for example adding repaint() or a different layout constraint, they have to remember to change it in both branches. The edition flag matters most here, because it decides what bValidate does. Getting it out of step with the panel on screen would save the wrong thing.

I will pull the four steps into one private helper that takes the panel to hide, the panel to show and the new value of edition. Both branches then call it. The parameters are typed as java.awt.Component, because that is all that getContentPane().remove and add(Component, int) need. This way I make no assumption about the panel classes beyond what the file already relies on when it adds them to the content pane. I considered keeping a single field for the "current" panel and toggling between the two. But the validate branch deliberately builds a new PlayersPan each time, so a plain toggle would not fit. Passing both panels explicitly keeps that rebuild visible at the call site.

In the validate branch, the order changes slightly. The new PlayersPan is now built and wired before editablePlayersPan is removed, instead of after. Both steps only touch the content pane and a fresh object, so the result on screen is the same. add(shown, 0) without a constraint still places the panel in the BorderLayout center, as before. The comments move with the code. The index-0 and validate() explanations now sit in the helper. The edit-listener comment and the comment about reusing the editable panel stay at their call sites, and I reword them so they no longer mention index 0 or steps they don't perform.

As an example, take a user who opens the dialog, clicks edit, enters two players and clicks validate. Today the edit click leaves editablePlayersPan at index 0 with edition true. The validate click stores players with ids 0 and 1, saves them, shows a new playersPan at index 0 and sets edition to false. After the refactor the same clicks produce the same model, the same saved list, the same panel order and the same flag values. The dialog is simply routed through one helper.

A test should open the dialog the same way FilmActionsTest already does and click edit. It should check that the editable panel is the first child of the content pane. Then it should click validate and check that a read-only panel is back at index 0 and that a second validate click closes the dialog, which shows edition was reset.

@@ -3,6 +3,7 @@
 import controller.MyCinemaController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -126,17 +127,11 @@
 									playersLine.get(i).getPlayerPath()));
 				}
 				this.telsaZoController.configController.saveModelPlayers();
-				getContentPane().remove(editablePlayersPan);
 				// A new read-only panel is built so that it shows the saved list. It needs its own
-				// edit listener, and index 0 puts it back where the old panel was.
+				// edit listener, since the old panel's button is no longer on screen.
 				this.playersPan = new PlayersPan(this.telsaZoController);
 				playersPan.edit.addActionListener(this);
-				getContentPane().add(playersPan, 0);
-				
-				edition = false;
-				
-				// Required after swapping children so the content pane lays out the new panel.
-				validate();
+				showPanel(editablePlayersPan, playersPan, false);
 			}
 			else{
 				// Outside edit mode, bValidate stores the selected player as the default and
@@ -148,13 +143,26 @@
 
 		}
 		else if(e.getSource() == playersPan.edit){
-			getContentPane().remove(playersPan);
 			// The same editable panel instance is reused for every edit session of this dialog.
-			getContentPane().add(editablePlayersPan, 0);
-			
-			edition = true;
-			
-			validate();
+			showPanel(playersPan, editablePlayersPan, true);
 		}
 	}
+	
+	/**
+	 * Cette méthode remplace le panneau central du dialog et met à jour le mode d'édition
+	 * 
+	 * @param hidden - le panneau à retirer
+	 * @param shown - le panneau à afficher à sa place
+	 * @param edition - true si le panneau affiché est le panneau éditable
+	 */
+	private void showPanel(Component hidden, Component shown, boolean edition){
+		getContentPane().remove(hidden);
+		// Index 0 puts the new panel back where the old one was.
+		getContentPane().add(shown, 0);
+		
+		this.edition = edition;
+		
+		// Required after swapping children so the content pane lays out the new panel.
+		validate();
+	}
 }
